This callback class is hard to use correctly and hard to read. Each branch is picked by a bare 0, 1 or "anything else", and the owner is an untyped Object. A caller can pair a kind with the wrong owner and only finds out through a ClassCastException deep inside a tab or grid callback. The badge branch mixes finding a style and applying it in one long block, and carries a redundant view variable. I want named kinds and a way to create each callback that only accepts the right owner type. Applying a badge style should be its own operation. Existing construction and results must stay exactly as they are.

The class is a single Function3 that does three unrelated jobs, picked by the int `kind` given to the constructor. Kind 0 forwards a view, an int and a flag to `outerBorder` in the layout's config. Kind 1 resolves a BadgeStyle for a tab and copies it onto a TabBadge. Every other value answers a grid span size. The owner is stored as a plain Object and cast inside each branch, to DslTabLayout for the first two kinds and to MultiItemTypeAdapter for the rest.

Two things make this fragile. First, the kinds are magic numbers. Reading `new TabCallbacks(dslTabLayout, 0)` at the installer tells nothing about which behaviour was wanted. The only way to know that 2, 7 or -1 all mean "span size" is the comments on the class and the field. Second, nothing ties the owner's type to the kind. Passing an adapter with kind 0 compiles without complaint. It then throws ClassCastException on the first invoke, which happens inside the tab layout's or the RecyclerView's own call stack, far from the construction site.

For the first problem I introduce public int constants for the three kinds, with values 0, 1 and 2, and use them as the switch labels. They must be compile-time constants (static final with literal initialisers) to be legal case labels, and they are. I put a `case KIND_SPAN_SIZE:` label directly above `default:`. This documents the third kind while the default still catches every other value, so a caller passing 2 or any other stray number gets the same span-size branch as today. The field's javadoc is reworded to name the constants instead of the bare digits.

For the second problem, the code itself suggests two directions. I could validate the owner in the constructor with instanceof checks and throw early. That would change what the existing public constructor does for a wrong owner, and the class comment explicitly promises a ClassCastException on invoke in that case. Instead I add three static factories, one per kind, each taking the owner with its real type: a DslTabLayout for the tab item and badge callbacks, a MultiItemTypeAdapter for the span-size one. A mismatch through these is a compile error, not a runtime surprise. The existing constructor stays public and untouched, so `new TabCallbacks(dslTabLayout, 0)` in the installer still compiles and still produces a kind-0 callback forwarding to `outerBorder`. The class comment gets one extra clause saying the factories catch the mismatch when compiling.

The factories add no checks of their own. A null layout passed to `forBadge` is stored exactly as the constructor would store it, and fails on invoke the same way it would now. I am deliberately not adding null guards here. The factories are about typing the owner, not about changing failure behaviour.

The badge branch is the largest and most awkward part. Today it declares `View tabView` without a value and then assigns `tabView = tabLayout` in three separate places: inside the copy path (oddly, halfway through reading the style's fields), in the fallback that builds `new BadgeStyle()`, and in the outer else when the lookup had an entry. Every path gives it the same value, the layout itself, and its only use is `tabView.isInEditMode()`. Since `tabLayout` is already a DslTabLayout, which is a View, I drop the variable and call `tabLayout.isInEditMode()` directly. The outer else then has no body left, so it disappears. The check is on the same object as before, so the editor-preview behaviour does not change.

The second awkwardness is the twenty-odd assignments that copy a style onto the badge, inlined in the middle of the resolution logic. I move them into a public static method that takes the TabBadge and the BadgeStyle. It keeps the same order of assignments and both steps that go beyond plain field copies: setting the text paint's size from `tabBadge.textSize` so the paint stays in step with the field, and `Arrays.fill` of `radii` with the single radius so every corner is rounded alike. The comments explaining those two steps move with them. The branch then reads as: look up or build the style, apply it unless in edit mode, return it. The method is public because applying a resolved style to a badge is a meaningful operation on its own. Anything that has a BadgeStyle can now apply it exactly the way the tab layout does. The edit-mode decision stays with the caller, and the method's javadoc says so.

I leave the copy construction of the per-tab style alone: the locals read from the default style and the 22-argument constructor call. Its existing comment is still accurate, including the note that the copy is not stored back into the lookup. Changing that would alter behaviour the rest of the layout may rely on, and it is not part of this task. The resolution order also stays as it is: lookup entry first, then a copy of the default badge's default style, then a no-argument BadgeStyle.

Exception order is worth checking, because callers can observe it. In the badge branch the casts of the three arguments, the two `checkParameterNotNull` calls and the owner cast all happen before any of the code I touch, so a null badge or a wrong owner fails exactly as before. Inside the new helper, every dereference happens in the same sequence as in the old inline block. A badge whose `radii` were somehow null would still fail at the same `Arrays.fill` after the same earlier assignments. Kinds 0 and the span-size branch only get new labels, and their bodies are unchanged.

Take the first example: a kind-1 callback whose lookup has no entry for index 2 and whose layout has no default badge (`q` is null), running outside edit mode. Under the present lines, `cached` is null, `defaultBadge` is null, so `cached = new BadgeStyle()`, `tabView` becomes the layout, `isInEditMode()` is false, the badge receives every value of that fresh style, and the style is returned. Under the new lines the same fresh style is built, `tabLayout.isInEditMode()` is false, `applyStyle` writes the same values in the same order, and the same object is returned. The same example in a layout editor preview skips the application in both versions and still returns the style.

The second example is the span-size branch with a span count of 3. `TabCallbacks.forSpanSize(adapter)` yields kind 2. The switch now hits the `case KIND_SPAN_SIZE` label, which falls into the unchanged default body. A position whose view type has an entry in `b` or `c` gets 3, and any other position gets whatever the old lookup returns. A callback built with `new TabCallbacks(adapter, 5)` skips the label and lands in `default`, with the identical result. Likewise `forTabItem(layout)` produces a callback with `kind == 0` that behaves exactly like the one the installer builds by hand.

Nothing else in the class needs to change. The `View` import is still used by the casts in the first two branches, and `Arrays` moves into the helper but remains in use. The installer's direct constructor call keeps working, though it could later switch to the tab item factory. I leave that to a separate step rather than touching callers now.

A test should pin down a few things. Each factory yields the expected `kind` and `owner`. Kind 2 and an arbitrary value such as 9 give identical span sizes for positions inside and outside `b` and `c`. For the badge kind, three cases should each return the expected style and leave the badge with matching colours, padding, text, `enabled`, paint text size and all-equal `radii`: a lookup hit, a copied default and a fresh fallback. Calling the new static helper directly on a badge should produce the same badge state as going through invoke outside edit mode. A layout in edit mode should leave the badge untouched while still returning the style.

@@ -4,7 +4,8 @@
  * flag through to a function stored in the DslTabLayout's config. Kind 1 finds or builds a
  * BadgeStyle for the int argument and copies its values onto a TabBadge, then returns the style.
  * Any other kind answers a grid span size for an adapter position. The owner must have the type
- * its kind casts to, or invoke throws ClassCastException.
+ * its kind casts to, or invoke throws ClassCastException; the static factories take the owner with
+ * its proper type, so a mismatch there is caught when compiling rather than on invoke.
  */
 package com;
 
@@ -22,8 +23,21 @@
 
 public final class TabCallbacks extends Lambda implements Function3 {
     /**
-     * Picks the branch of invoke: 0 and 1 each have their own branch, and every other value falls
-     * to the span-size branch.
+     * Kind that forwards a tab item's view, index and flag to the layout config's callback.
+     */
+    public static final int KIND_TAB_ITEM = 0;
+    /**
+     * Kind that resolves a tab's BadgeStyle and applies it to the TabBadge.
+     */
+    public static final int KIND_BADGE = 1;
+    /**
+     * Kind that answers grid span sizes; any value other than the two above behaves the same.
+     */
+    public static final int KIND_SPAN_SIZE = 2;
+
+    /**
+     * Picks the branch of invoke: KIND_TAB_ITEM and KIND_BADGE each have their own branch, and
+     * every other value, KIND_SPAN_SIZE included, falls to the span-size branch.
      */
     public final int kind;
     /**
@@ -38,10 +52,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates the callback that forwards tab item events to the config of the given layout.
+     */
+    public static TabCallbacks forTabItem(DslTabLayout tabLayout) {
+        return new TabCallbacks(tabLayout, KIND_TAB_ITEM);
+    }
+
+    /**
+     * Creates the callback that resolves and applies badge styles for the given layout.
+     */
+    public static TabCallbacks forBadge(DslTabLayout tabLayout) {
+        return new TabCallbacks(tabLayout, KIND_BADGE);
+    }
+
+    /**
+     * Creates the callback that gives the full span to view types found in the adapter's b or c
+     * maps.
+     */
+    public static TabCallbacks forSpanSize(MultiItemTypeAdapter adapter) {
+        return new TabCallbacks(adapter, KIND_SPAN_SIZE);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAB_ITEM: {
                 // Forwards the tab item callback to the layout's config
                 View view = (View) first;
                 int intValue = ((Number) second).intValue();
@@ -57,7 +93,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BADGE: {
                 // Resolves the badge style for a tab (cached or copied from the default) and applies it
                 View view = (View) first;
                 TabBadge tabBadge = (TabBadge) second;
@@ -68,7 +104,6 @@
                 // The lookup is keyed by the int argument; a non-null entry is used as the style
                 // directly.
                 Object cached = tabLayout.s.get(intValue);
-                View tabView;
                 if (cached == null) {
                     TabBadge defaultBadge = tabLayout.q;
                     BadgeStyle style;
@@ -88,7 +123,6 @@
                         int offsetX = style.offsetX;
                         int offsetY = style.offsetY;
                         int circleOffsetX = style.circleOffsetX;
-                        tabView = tabLayout;
                         int circleOffsetY = style.circleOffsetY;
                         int paddingLeft = style.paddingLeft;
                         int paddingRight = style.paddingRight;
@@ -103,46 +137,19 @@
                         // into the lookup, so each call without an entry builds a new copy.
                         cached = new BadgeStyle(style.text, enabled, gravity, solidColor, strokeColor, strokeWidth, textColor, textSize, circleRadius, radius, offsetX, offsetY, circleOffsetX, circleOffsetY, paddingLeft, paddingRight, paddingTop, paddingBottom, anchorIndex, ignorePadding, minHeight, minWidth);
                     } else {
-                        tabView = tabLayout;
                         cached = new BadgeStyle();
                     }
-                } else {
-                    tabView = tabLayout;
                 }
                 BadgeStyle style = (BadgeStyle) cached;
                 // In a layout editor preview isInEditMode is true, so the badge keeps its current
                 // values, but the style is still returned.
-                if (!tabView.isInEditMode()) {
-                    tabBadge.solidColor = style.solidColor;
-                    tabBadge.strokeColor = style.strokeColor;
-                    tabBadge.strokeWidth = style.strokeWidth;
-                    tabBadge.textColor = style.textColor;
-                    tabBadge.gravity = style.gravity;
-                    tabBadge.offsetX = style.offsetX;
-                    tabBadge.offsetY = style.offsetY;
-                    tabBadge.circleOffsetX = style.circleOffsetX;
-                    tabBadge.circleOffsetY = style.circleOffsetY;
-                    tabBadge.circleRadius = style.circleRadius;
-                    tabBadge.paddingLeft = style.paddingLeft;
-                    tabBadge.paddingRight = style.paddingRight;
-                    tabBadge.paddingTop = style.paddingTop;
-                    tabBadge.paddingBottom = style.paddingBottom;
-                    tabBadge.textSize = style.textSize;
-                    // Setting the field alone does not touch the paint, so the paint's text size
-                    // is set as well to keep the two in step.
-                    tabBadge.getTextPaint().setTextSize(tabBadge.textSize);
-                    float radius = style.radius;
-                    // One radius value fills every entry of radii, so all corners are rounded
-                    // alike.
-                    Arrays.fill(tabBadge.radii, radius);
-                    tabBadge.minHeight = style.minHeight;
-                    tabBadge.minWidth = style.minWidth;
-                    tabBadge.text = style.text;
-                    tabBadge.enabled = style.enabled;
+                if (!tabLayout.isInEditMode()) {
+                    applyStyle(tabBadge, style);
                 }
                 // The caller receives the style used, whether it was found, copied or built fresh.
                 return style;
             }
+            case KIND_SPAN_SIZE:
             default: {
                 // View types found in the adapter's b or c maps take the full span
                 GridLayoutManager manager = (GridLayoutManager) first;
@@ -160,4 +167,37 @@
             }
         }
     }
+
+    /**
+     * Copies every value of the style onto the badge, keeping the badge's paint text size and
+     * corner radii in step with it. Whether a layout editor preview should skip this is left to
+     * the caller.
+     */
+    public static void applyStyle(TabBadge tabBadge, BadgeStyle style) {
+        tabBadge.solidColor = style.solidColor;
+        tabBadge.strokeColor = style.strokeColor;
+        tabBadge.strokeWidth = style.strokeWidth;
+        tabBadge.textColor = style.textColor;
+        tabBadge.gravity = style.gravity;
+        tabBadge.offsetX = style.offsetX;
+        tabBadge.offsetY = style.offsetY;
+        tabBadge.circleOffsetX = style.circleOffsetX;
+        tabBadge.circleOffsetY = style.circleOffsetY;
+        tabBadge.circleRadius = style.circleRadius;
+        tabBadge.paddingLeft = style.paddingLeft;
+        tabBadge.paddingRight = style.paddingRight;
+        tabBadge.paddingTop = style.paddingTop;
+        tabBadge.paddingBottom = style.paddingBottom;
+        tabBadge.textSize = style.textSize;
+        // Setting the field alone does not touch the paint, so the paint's text size is set as
+        // well to keep the two in step.
+        tabBadge.getTextPaint().setTextSize(tabBadge.textSize);
+        float radius = style.radius;
+        // One radius value fills every entry of radii, so all corners are rounded alike.
+        Arrays.fill(tabBadge.radii, radius);
+        tabBadge.minHeight = style.minHeight;
+        tabBadge.minWidth = style.minWidth;
+        tabBadge.text = style.text;
+        tabBadge.enabled = style.enabled;
+    }
 }
